The device and host lists can't mark one row as the current one. Screens that pick a row, such as the device setup screen, have to remember the index themselves, and the row shows nothing on screen. The adapter should be able to highlight a single row. It can be set, read and cleared by position, and it can optionally follow taps on the row body. The highlight must stay on the same item when rows are inserted or removed through the adapter, and it must go away when its row is removed or the whole list is replaced.

Today a row is drawn purely from its DeviceItem: image, name, info text in the item's colour, and an optional menu button. Nothing in the adapter records which row the user is working with. The name text is set to black once when the holder is built, and bind never touches it again. The only thing that tells one row apart is its content. The device setup screen keeps its own mSelectIndex and passes it back into setItemName, setItemInfoAndColor and getItem, so the notion of a selected row already exists in the program, but the list cannot show it.

I want the adapter itself to own one highlighted position. The main reason is that only the adapter sees every structural change it makes. insertItem, removeItem and removeItemById all shift indexes, and a caller holding a bare int has to redo that arithmetic after each call or its index silently points at the neighbour. Keeping the position next to the list means the shifting happens in one place.

I store the highlight as an int, selectedPos, using RecyclerView.NO_POSITION for "nothing highlighted". That is the same sentinel the holder already checks in onClick and onLongClick. I store a position rather than an item id because ids need not be unique here. removeItemById deliberately removes every match, and indexOfId returns only the first. A position can't be ambiguous that way. I store a position rather than a DeviceItem reference because the setItem methods mutate items in place, and a position is what every existing adapter method speaks.

The constructor starts with NO_POSITION, a new selectOnClick flag set to false, and a selectedNameColor of Color.BLUE. With no highlight and no tap selection, every existing screen draws exactly as before. The only extra work in bind is setting the name colour to black, which the holder constructor already does, plus calling setSelected(false).

Drawing goes through bind. I change onBindViewHolder to pass pos == selectedPos into bind. Bind then calls itemView.setSelected on the row and sets the name colour to selectedNameColor or Color.BLACK. I chose setSelected over setBackgroundColor because the root of the card layout may be a card view whose background must not be overwritten. setSelected lets a state-list background react where the layout has one, and the name colour gives a visible cue even where it does not. Both calls happen on every bind, in both states. That is the same rule the menu button already follows: holders are recycled, so a holder that last showed the highlighted row must be reset when it shows another.

For public methods I add setSelectedPosition, clearSelection, getSelectedPosition, getSelectedItem, setSelectOnClick and setSelectedNameColor. setSelectedPosition treats any index outside the list as "clear". That matches how the other setters ignore bad positions instead of throwing, and it means indexOfId's -1 can be passed straight in. It notifies only the old row and the new row, and nothing when the position does not change, so at most two rows rebind. getSelectedItem simply reuses getItem, which already returns null for -1.

One edge in setSelectedPosition worries me. The list is the caller's own object, and the caller may shrink it directly without going through the adapter. The stored old position could then lie past the end. So I notify the old row only when it is still below items.size(), to avoid reporting a change at an index the list no longer has. I also note on the field that direct edits to the list do not move the highlight. That is the same caveat the items field already carries for notify calls.

Keeping the position in step is the core of the work. insertItem adds one to selectedPos when the new item goes in at or above it. The increment comes after items.add, so a pos beyond the list size still throws from List.add, exactly as today, and leaves the highlight untouched. addItem appends at items.size(), which is always past any valid highlight, so it needs no change. For removals I write one private helper that runs after the list entry is gone. It clears the highlight if the removed index was the highlighted one, and it decrements selectedPos if the removed index was above it. removeItem and removeItemById both call it before their notifyItemRemoved.

removeItemById deserves a closer look because it removes several entries in one loop and steps i back after each. The helper is called with i, which is the index in the list as it stands at that moment. That is the same index notifyItemRemoved receives, so the two stay consistent. Take ids [5, 7, 5] with the 7 at index 1 highlighted and removeItemById(5). Index 0 goes and the highlight drops to 0, still the 7. The loop rechecks index 0 and keeps it. Then the last 5 now sits at index 1 and goes. Since 0 is not greater than 1, the highlight stays at 0. The 7 ends as the only row and is still highlighted. If the 5 at index 0 had been highlighted, the first removal would clear it.

A simpler example for insertions: items [A, B, C] with B highlighted at 1. Under today's code there is nothing to track. A caller-side index of 1 would, after insertItem(0, X), point at A in [X, A, B, C]. With the adapter tracking it, the same insertion leaves selectedPos at 2, which is still B. Removing index 0 from [A, B, C] with C highlighted moves selectedPos from 2 to 1, again still C.

setItems swaps the whole list, and its comment already says old positions cannot be matched to the new list. For the same reason it now clears the highlight before notifyDataSetChanged, and I extend that comment. The voice list code in the main screen calls setItems but never selects anything, so for it this changes nothing.

Tap selection is opt-in through setSelectOnClick. In onClick, only the row-body branch is affected. When the flag is on, setSelectedPosition(position) runs before itemClickListener.onItemClick, so a listener that asks getSelectedPosition sees the tapped row. Menu-button taps and long presses leave the highlight alone, since opening a row's menu is not the same as choosing the row. The NO_POSITION early return above still guards this, so a tap on a row that is being removed cannot set a stale highlight.

A test should pin down several things. setSelectedPosition with -1, or with items.size(), leaves getSelectedPosition at NO_POSITION. insertItem at, above and below the highlight shifts it correctly, or leaves it alone. removeItem of the highlighted row clears it. The [5, 7, 5] case above keeps the 7 highlighted. setItems always clears the highlight. A bound holder for the highlighted row has isSelected() true and the chosen name colour, and a rebind of the same holder for another row returns it to unselected and black. I also update the class header comment to mention the highlight, since it summarises what the adapter keeps.

@@ -4,7 +4,8 @@
  * The adapter keeps the caller's list by reference. Its item-changing methods edit that list and
  * then fire the matching notify call, so only the affected rows rebind. Each holder reads the
  * adapter's flags and listeners, loads drawables by resource name, and passes taps and long
- * presses on with the row's current adapter position.
+ * presses on with the row's current adapter position. One row at a time can be highlighted; the
+ * adapter keeps that highlight on the same item across its own insertions and removals.
  */
 package com.calmelin.remotecontrol;
 
@@ -47,6 +48,21 @@
      * already on screen switch only when they are next rebound.
      */
     private boolean useAltInfo;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. The adapter's own insert and remove methods keep it on the same item. Direct
+     * changes to the caller's list do not move it.
+     */
+    private int selectedPos;
+    /**
+     * When true, a tap on a row (not on its menu button) moves the highlight to that row before the
+     * item listener is called.
+     */
+    private boolean selectOnClick;
+    /**
+     * Name text color of the highlighted row. Other rows use Color.BLACK.
+     */
+    private int selectedNameColor;
 
     public ButtonItemAdapter(Context context, boolean cardMode, List<DeviceItem> items) {
         this.context = context;
@@ -54,6 +70,9 @@
         this.showInfo = false; // do not show info by default
         this.cardMode = cardMode;
         this.useAltInfo = false;
+        this.selectedPos = RecyclerView.NO_POSITION; // no row highlighted by default
+        this.selectOnClick = false;
+        this.selectedNameColor = Color.BLUE;
     }
 
     @Override
@@ -63,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ButtonItemViewHolder holder, int pos) {
-        holder.bind(items.get(pos));
+        holder.bind(items.get(pos), pos == selectedPos);
     }
 
     @Override
@@ -101,10 +120,11 @@
 
     /**
      * Swaps the list reference and redraws every row, since old positions cannot be matched to the
-     * new list.
+     * new list. For the same reason the highlight is cleared.
      */
     public void setItems(List<DeviceItem> list) {
         items = list;
+        selectedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -125,6 +145,9 @@
         // throws beyond that.
         if (pos >= 0) {
             items.add(pos, item);
+            // The highlighted item moves down one row when the new item goes in at or above it.
+            if (selectedPos != RecyclerView.NO_POSITION && pos <= selectedPos)
+                selectedPos++;
             notifyItemInserted(pos);
         }
     }
@@ -132,8 +155,20 @@
     public void removeItem(int pos) {
         if (pos >= 0 && pos < items.size()) {
             items.remove(pos);
+            shiftSelectionAfterRemove(pos);
             notifyItemRemoved(pos);
         }
+    }
+
+    /**
+     * Keeps the highlight on its item after the row at pos has been removed, and drops it when the
+     * removed row was the highlighted one.
+     */
+    private void shiftSelectionAfterRemove(int pos) {
+        if (selectedPos == pos)
+            selectedPos = RecyclerView.NO_POSITION;
+        else if (selectedPos > pos)
+            selectedPos--;
     }
 
     public void removeItemById(int id) {
@@ -144,6 +179,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == id) {
                 items.remove(i);
+                shiftSelectionAfterRemove(i);
                 notifyItemRemoved(i);
                 i--;
             }
@@ -238,6 +274,54 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Highlights the row at pos and clears the previous highlight. A position outside the list,
+     * such as -1 from indexOfId, clears the highlight. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(int pos) {
+        int oldPos = selectedPos;
+        if (pos >= 0 && pos < items.size())
+            selectedPos = pos;
+        else
+            selectedPos = RecyclerView.NO_POSITION;
+        if (oldPos == selectedPos)
+            return;
+        // The caller may have shrunk the list directly, so the old row is only notified while it
+        // still exists.
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < items.size())
+            notifyItemChanged(oldPos);
+        if (selectedPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPos);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public DeviceItem getSelectedItem() {
+        return getItem(selectedPos);
+    }
+
+    public void setSelectOnClick(boolean value) {
+        selectOnClick = value;
+    }
+
+    public void setSelectedNameColor(int color) {
+        selectedNameColor = color;
+        if (selectedPos != RecyclerView.NO_POSITION && selectedPos < items.size())
+            notifyItemChanged(selectedPos);
     }
 
     /**
@@ -270,7 +354,7 @@
             itemView.setOnLongClickListener(this);
         }
 
-        public void bind(DeviceItem item) {
+        public void bind(DeviceItem item, boolean selected) {
             try {
                 // getIdentifier gives 0 for an unknown imageName, and getDrawable then throws. The
                 // catch clears the image so a recycled row does not keep the previous row's
@@ -289,6 +373,9 @@
                 imageView.setTag(item.id);
             }
             nameText.setText(item.name);
+            // A recycled holder may have shown the highlighted row, so both states are set here.
+            itemView.setSelected(selected);
+            nameText.setTextColor(selected ? selectedNameColor : Color.BLACK);
             if (useAltInfo)
                 infoText.setText(item.altInfo);
             else
@@ -336,6 +423,11 @@
                 }
             }
             else {
+                // The highlight moves before the listener runs, so the listener already sees the
+                // tapped row as selected.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
                 }
